The test for the 关注 feed claims that the page shows exactly the posts of followed users, but it reads only a fixed stretch of the list. In a longer feed, a stranger's post further down goes unnoticed, and a followed post down there is reported as missing although the app is right. The exclusion check also passes trivially when the server's tables hold no post by anyone else. The test should read the feed to its end, fail if the feed never ends, refuse such empty expectations, and name the offending posts when it fails.

The test states a set equality: every followed post is in the feed and no other post is. Both halves depend on `seen`, the texts gathered while the list scrolls. At present `repeat(20)` moves the list by 300 pixels each time, so the gathering ends after at most 6000 pixels, wherever the feed itself ends. The test says nothing when it stops short, so its verdict covers only the part it happened to read.

Take a feed whose rows add up to 9000 pixels in a list 800 pixels high. The list can scroll 8200 pixels, but the present loop stops at 6000 and has read down to 6800, leaving the last 2200 pixels unread. If a stranger's post sits there, `seen.none` is still true and the test passes. If a followed post sits there, `mine.all` is false and the test fails although the app is right. When the scrolling follows the list instead, 27 steps reach 8100 pixels, the 28th covers the remaining 100, and both posts are read.

Raising 20 to a larger number would only move the blind spot, because nothing would show that the new count is sufficient either. The list itself can answer the question: `canScrollVertically(1)` is false once there is nothing further down. I therefore loop on that condition and gather the texts once before the first step and again after every step. The gathering has to stay that frequent, since rows that scroll away are recycled and can no longer be read.

The feed may load further pages when its bottom is reached, in which case the list is briefly at its end and then grows. A bare check of `canScrollVertically(1)` would stop in that gap. I put the condition inside `idleRunning`, which the test already uses to wait for the first followed post. It probably runs queued work until the condition holds or its time is up, and returns which of the two happened. That gives a late page the chance to arrive, at the price of one full wait at the true end. The exact time limit still has to be checked in that helper.

Following the list brings a risk that the fixed count did not have: a feed that repeats its last page forever would keep the test running forever. The loop therefore needs an upper bound, and reaching it has to be a failure, not a quiet stop, or the old problem would return. I choose 200 steps of 300 pixels, which is 60000 pixels and ten times the present reach. If the list can still scroll after that, the test fails and prints what it has seen.

The second gap is in the expectations. `mine.isNotEmpty()` is asserted because an empty `mine` would satisfy the coverage check without any post being shown. The same holds for `others`: if it is empty, `others.any` is false for every text, and `seen.none` is true even for a feed that shows whatever it likes. The exclusion half needs the same guard. The server's data probably contains posts by authors this user does not follow, the user's own posts among them if there are any, but that has to be confirmed when the test runs.

The failure messages can also help more. They print all of `mine` or all of `seen` and leave the reader to find the difference. I compute the followed posts that no text contains and the other posts that some text contains, and assert that each list is empty. The conditions are logically the same as now, including the containment match, so neither check is loosened. I do not switch to comparing whole texts, because a row might show a post's text together with something else.

The scrolling goes into a private function that takes the list and the `feed` lambda, so the test method reads as expectation, gathering and comparison. With `RecyclerView` needed as a parameter type, an import is tidier than writing the qualified name twice. The opening comment should say that the list is scrolled to its end, because the claim about exactly the followed posts rests on that.

@@ -1,12 +1,13 @@
 /*
  * Verifies that the 关注 feed of the community tab shows exactly the posts whose authors the
  * logged-in user follows. The expected texts are computed from the server's follows and posts
- * tables; the feed fragment's texts are then collected while its list is scrolled, and the
- * collected set must cover every followed post and contain no other post.
+ * tables; the feed fragment's texts are then collected while its list is scrolled to its end, and
+ * the collected set must cover every followed post and contain no other post.
  */
 package com.dralania.mokeng
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dralania.mokeng.AppStartTest.Companion.findText
 import com.dralania.mokeng.AppStartTest.Companion.fragmentView
 import com.dralania.mokeng.AppStartTest.Companion.idleRunning
@@ -45,27 +46,42 @@
         val text = { p: com.google.gson.JsonObject -> if (p["type"]?.asInt == 1) p["title"].asString else p["content"].asString }
         val mine = posts.filter { it["userId"].asString in followed }.map(text)
         val others = posts.filter { it["userId"].asString !in followed }.map(text)
-        // Guards against an empty expectation, which would let the containment check below pass
-        // without showing anything.
-        assertTrue(mine.isNotEmpty())
+        // Guards against empty expectations: without followed posts the coverage check below would
+        // pass without showing anything, and without other posts the exclusion check could not fail.
+        assertTrue("followed posts in the server's tables", mine.isNotEmpty())
+        assertTrue("other posts in the server's tables", others.isNotEmpty())
         val feed = { fragmentView(main.supportFragmentManager, InteractionFollowFragment::class.java)?.let { texts(it) } ?: emptyList() }
         // The first row shows once the page loaded; the feed then scrolls through the rest.
         assertTrue("first followed post, shown: ${feed()}", idleRunning { feed().any { t -> mine.any { t.contains(it) } } })
-        val list = fragmentView(main.supportFragmentManager, InteractionFollowFragment::class.java)!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val list = fragmentView(main.supportFragmentManager, InteractionFollowFragment::class.java)!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val seen = textsToTheEnd(list, feed)
+        val missing = mine.filter { p -> seen.none { it.contains(p) } }
+        assertTrue("followed posts never shown: $missing, seen: $seen", missing.isEmpty())
+        // Each collected text is checked against every post of a non-followed author, so even a
+        // partial match fails the test.
+        val strays = others.filter { p -> seen.any { it.contains(p) } }
+        assertTrue("other posts shown: $strays, seen: $seen", strays.isEmpty())
+    }
+
+    /**
+     * Scrolls [list] down to its end and returns every text [feed] gave on the way. Texts are
+     * gathered before the first step and after each one, since rows scrolled away are recycled and
+     * no longer readable. A list that still scrolls after 200 steps (60000 pixels) fails the test.
+     */
+    private fun textsToTheEnd(list: RecyclerView, feed: () -> Collection<String>): Set<String> {
         val seen = mutableSetOf<String>()
-        // Twenty steps of 300 pixels scroll up to 6000 pixels; texts are gathered before each step
-        // and once after the last, since rows scrolled away are recycled and no longer readable.
-        repeat(20) {
-            seen += feed()
+        seen += feed()
+        var steps = 0
+        // Waiting for the condition gives a further page the time to load at the current bottom.
+        while (idleRunning { list.canScrollVertically(1) }) {
+            assertTrue("the feed ends, seen after $steps steps: $seen", steps < 200)
             list.scrollBy(0, 300)
+            steps++
             // The condition holds at once, so the call serves only to let queued work run before
             // the next read of the feed.
             idleRunning { true }
+            seen += feed()
         }
-        seen += feed()
-        assertTrue("followed posts $mine in $seen", mine.all { p -> seen.any { it.contains(p) } })
-        // Each collected text is checked against every post of a non-followed author, so even a
-        // partial match fails the test.
-        assertTrue("no other posts in $seen", seen.none { t -> others.any { t.contains(it) } })
+        return seen
     }
 }
